The first-run setup form loses what the user has entered but not yet saved. Every time the screen comes back to the foreground, it reloads the form from saved preferences. This happens after a visit to another app, and on rotation the screen is rebuilt and reloaded the same way. The only exception is the return from the help page. A picked date, a confirmed cycle length, a chosen mode or a chosen theme can silently revert. After a rebuild, a picked date also stops reaching the cycle calculation on login. The form should keep unsaved entries for as long as the screen exists, including across rotation. Stored preferences must not change.

Today onStart does two jobs at once. It disables the bottom navigation on a fresh install. It also reads every form field from the activity's private preferences and pushes them into the views: the nickname, the date parts, the cycle, the mode and the theme. The only escape is helpShown, which the help dialog sets after startActivity returns. The next onStart clears the flag and returns early. Any other trip through onStart reloads the form, for example pressing home and coming back, or a rotation that rebuilds the activity.

For example, take a fresh install. The user types the nickname "abc", picks the date 2024, 3, 15, confirms a cycle of 28 and taps contraception. Then the user switches to another app and returns. onStart runs again. strYear, strMonth and strDay come back as the unit strings alone, because nothing is saved yet. The date button shows only the units, and the cycle button shows "30". isGestation is true, so the gestation radio is checked again. The next login attempt then fails the length check on the date button, and the user has to enter everything again. The nickname survives only because setText is skipped for an empty saved nickname.

The theme radios have a related problem. onStart clears all four, and onResume checks the one for strTheme. A theme click already calls GestationPlanApplication.setGestationPlanTheme. The application theme therefore changes immediately, while strTheme is reset to the saved value. After a return from another app, the radio can show pink while the application is already orange.

Rotation adds one more problem. onStart builds a new DataSettingDialog on every start except the help return. updateIntialData only calls setPhysiological when dataSettingDialog.getStrYear() is not null. Once the activity is rebuilt, the new dialog has no picked year. Even if the date were kept, login would skip setting the cycle start and only write the database row.

The fix is to load the form from preferences once per activity instance and then keep it as the user edits it. Across a rebuild, the unsaved fields are carried in the instance state Bundle. I replace helpShown with a formLoaded flag. onStart loads from preferences only while formLoaded is false. The help return then becomes an ordinary case of a later start, and the special flag, the early return and the comments about it all go away. I keep the fresh-install disabling of the navigation layouts outside the load, so it still runs on every start. Calling setEnabled(false) again is harmless, and after a rebuild it has to be done on the new views anyway.

I considered writing the form to preferences on every change or in onPause. I reject that. Preferences are the saved, confirmed setup, and LoadingActivity reads this same preferences file. Writing half-filled values there would change what the rest of the app sees before the user presses login. It could also set isFirstStart-related state too early. The instance state Bundle is the right place for unsaved screen state, and none of the stored keys or their formats change.

For the Bundle I save the three date strings as they are, including their units. That way the restore does not depend on the unit resources. I also save strTheme, the checked state of the gestation radio, a flag for whether a date was picked, and the cycle. For the cycle I take the text of buttonPhysiologicalCycle, not strCycle. The picker listener writes strCycle on every change, even when the user then cancels. The button text is the value the user confirmed, and updateIntialData reads the button text on login too.

The restore goes at the end of onCreate and only happens when the Bundle carries the loaded flag. If the activity is killed before the first onStart finishes loading, nothing was saved, and onStart reads preferences as before. The order matters. onCreate runs before onStart, so setting formLoaded there keeps onStart from reloading. Android restores view state after onStart and before onResume. The EditText and the two mode radios get their own saved state back then, so the nickname is not touched during restore. The date and cycle buttons only show text that is not frozen, so I set their text myself from the restored fields. I also set the mode radios from the restored flag, and the view restore that follows agrees with it.

For the date, I replace the getStrYear() check with a dateChosen field. The mUpdateDate handler sets it when message 7 arrives, and it travels in the Bundle. Login then calls setPhysiological whenever a date was picked in this form, even if the dialog object has been replaced since. A new dialog is still made on every start, now including the help return. Nothing depends on keeping the old dialog any more. If no date was picked, setPhysiological is skipped as before, and the database row is still written from the shown date.

The theme radios get a small rework in onResume. Before, onStart cleared all four and onResume checked one. Now onStart may skip the load, and view state restore may check a radio between onStart and onResume. So onResume works out the index for strTheme and sets every radio to checked only when it matches that index. An unknown stored name still leaves all four unchecked, as the comment promised. Clicking blue still leaves strTheme and the theme unchanged, and onResume still shows strTheme's button afterwards. That matches the current behaviour and is not part of this task.

To keep onStart readable I move the preference reading into its own method. It keeps exactly the current defaults, the recent_* rebuild after the first save, and the nickname rule. Setting the date and cycle text and the mode radios becomes two small helpers. Both the preference load and the restore use them, so the two paths cannot drift apart. The file header and the strTheme field comment describe onStart as the only loader. I rewrite them to describe the one-time load and the restore.

With the new lines, the earlier example goes differently. After the trip to another app, onStart sees formLoaded and skips the load. The date button still reads 2024, 3 and 15 with their units, the cycle button reads 28, and contraception stays checked. After a rotation, onCreate restores the same values from the Bundle, along with dateChosen true. On login, updateIntialData writes year, month and day with units and recent_* as "2024", "3" and "15". It then calls setPhysiological with 2024, 2, 15 and 28 and records "2024-03-15" with DateTimeFormat's padding. Before, the rotated case skipped setPhysiological.

Edge cases: a saved date of only unit strings is carried as is, and the length check on login still stops it. The Bundle is never read by anything outside this activity. A test should open the form, change every field, and then background and foreground the activity. It should also recreate the activity, and assert the button texts, the radios and the theme radio match what was entered. It should also pin that login after recreation still calls setPhysiological with the 0-based month. Finally, it should check that a clean first start shows the same defaults as today.

@@ -1,12 +1,13 @@
 /*
  * Runs the first-run setup form, where the user enters a nickname, the start date of the last
- * period, a cycle length, a gestation or contraception mode and a colour theme. onStart fills the
- * form from this activity's private preferences. The date and cycle dialogs and the theme buttons
- * then edit the fields. The login button checks the form, saves it through updateIntialData, may
- * start AutoAlarmService, and moves on to HomeActivity. The date is shared as strYear, strMonth
- * and strDay, each a number followed by a unit string, and the save code strips the last character
- * to get the number back. onStart must run before onResume, because onResume reads strTheme, which
- * onStart loads.
+ * period, a cycle length, a gestation or contraception mode and a colour theme. The first onStart of
+ * an instance fills the form from this activity's private preferences; later starts keep what was
+ * entered and not saved yet, and a recreated instance gets it back from its saved state in onCreate.
+ * The date and cycle dialogs and the theme buttons then edit the fields. The login button checks the
+ * form, saves it through updateIntialData, may start AutoAlarmService, and moves on to HomeActivity.
+ * The date is shared as strYear, strMonth and strDay, each a number followed by a unit string, and
+ * the save code strips the last character to get the number back. onResume reads strTheme, which is
+ * set either by the restore in onCreate or by the load in onStart, both of which run before it.
  */
 package com.norvivel.gestation.activity;
 
@@ -63,8 +64,8 @@
 	 */
 	private String strCycle;
 	/**
-	 * Theme name: loaded in onStart, changed by the pink and orange buttons, read in onResume and
-	 * saved under "theme".
+	 * Theme name: loaded in the first onStart or restored in onCreate, changed by the pink and
+	 * orange buttons, read in onResume and saved under "theme".
 	 */
 	String strTheme;
 	
@@ -91,8 +92,26 @@
 	 * for the saved theme name.
 	 */
 	Map<Integer, RadioButton> radioMap = new HashMap<Integer, RadioButton>();
-	/** Set while the help page is open; the form keeps what was entered and not saved yet. */
-	private boolean helpShown;
+	/**
+	 * Set once the form was filled from preferences or from saved state; later starts of this
+	 * instance keep what was entered and not saved yet.
+	 */
+	private boolean formLoaded;
+	/**
+	 * Set when a date was picked in the date dialog; unlike the dialog itself, it survives a new
+	 * dialog and a recreated activity.
+	 */
+	private boolean dateChosen;
+	
+	// Keys of the unsaved form in the instance state; preferences are not touched until login.
+	private static final String STATE_FORM_LOADED = "state_form_loaded";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CYCLE = "state_cycle";
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_GESTATION = "state_gestation";
+	private static final String STATE_DATE_CHOSEN = "state_date_chosen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +223,22 @@
 		middleMiddleMiddleScrollLayout.setPadding(0, 10, 0, 0);
 		middleMiddleMiddleScrollLayout.addView(initialSettingLayout);
 		
+		// A recreated activity, for example after rotation, gets the unsaved form back from its
+		// saved state, and onStart then skips the preferences. The name restores itself as a view;
+		// the two buttons only show text, so they are filled here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+			strYear = savedInstanceState.getString(STATE_YEAR);
+			strMonth = savedInstanceState.getString(STATE_MONTH);
+			strDay = savedInstanceState.getString(STATE_DAY);
+			strCycle = savedInstanceState.getString(STATE_CYCLE);
+			strTheme = savedInstanceState.getString(STATE_THEME);
+			isGestation = savedInstanceState.getBoolean(STATE_GESTATION, true);
+			dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+			formLoaded = true;
+			showDateAndCycle();
+			showMode();
+		}
+		
 
 	}
 	/**
@@ -223,29 +258,74 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// Only these four names check a button; any other stored value leaves all four unchecked.
+		// Exactly the button for strTheme is checked and the other three are cleared, also those
+		// checked again by the view state restored after onStart. Only these four names check a
+		// button; any other stored value leaves all four unchecked.
+		int checkedIndex = -1;
 		if(strTheme.equals("pink")){
-			radioMap.get(0).setChecked(true);
+			checkedIndex = 0;
 		}else if(strTheme.equals("orange")){
-			radioMap.get(1).setChecked(true);
+			checkedIndex = 1;
 		}else if(strTheme.equals("blue")){
-			radioMap.get(2).setChecked(true);
+			checkedIndex = 2;
 		}else if(strTheme.equals("green")){
-			radioMap.get(3).setChecked(true);
+			checkedIndex = 3;
+		}
+		for (int i = 0; i < radioMap.size(); i++) {
+			radioMap.get(i).setChecked(i == checkedIndex);
 		}
 		initialViewsByTheme(GestationPlanApplication.getGestationPlanTheme());
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The flag is cleared here, so only the first start after the help page skips the reload.
-		if (helpShown) {
-			helpShown = false;
+		
+		SharedPreferences status = getPreferences(MODE_PRIVATE);
+		
+		//如果是新安装软件，则所有的功能都不允许进行操作
+		if(status.getBoolean("isFirstStart", true)){
+			homeLayout.setEnabled(false);
+			scheduleLayout.setEnabled(false);
+			gameLayout.setEnabled(false);
+			settingLayout.setEnabled(false);
+		}
+		
+		// Preferences fill the form only on the first start of this instance, unless onCreate
+		// restored it; later starts, such as the return from the help page or from another app,
+		// keep what was entered and not saved yet.
+		if (!formLoaded) {
+			loadFormFromPreferences(status);
+			formLoaded = true;
+		}
+
+		// A new dialog is made on every start; mUpdateDate receives its picked date as message 7.
+		dataSettingDialog = new DataSettingDialog(this, null, 1);
+		dataSettingDialog.setHandler(mUpdateDate);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is nothing to keep; onStart then reads preferences as usual.
+		if (!formLoaded) {
 			return;
 		}
-		
-		SharedPreferences status = getPreferences(MODE_PRIVATE);
-		
+		outState.putBoolean(STATE_FORM_LOADED, true);
+		outState.putString(STATE_YEAR, strYear);
+		outState.putString(STATE_MONTH, strMonth);
+		outState.putString(STATE_DAY, strDay);
+		// The button holds the confirmed cycle; strCycle also follows a picker that was cancelled.
+		outState.putString(STATE_CYCLE, buttonPhysiologicalCycle.getText().toString());
+		outState.putString(STATE_THEME, strTheme);
+		outState.putBoolean(STATE_GESTATION, radioButtonGestation.isChecked());
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+	}
+	
+	/**
+	 * Fills the fields and the form from preferences, with the defaults used before anything is
+	 * saved.
+	 */
+	private void loadFormFromPreferences(SharedPreferences status) {
 		nickName = status.getString("nickname", "");
 		strYear = status.getString("year", getString(R.string.setYear));
 		strMonth = status.getString("month", getString(R.string.setTodayMonth));
@@ -256,13 +336,7 @@
 		isGestation = status.getBoolean("isGestation", true);
 		strTheme = status.getString("theme", "pink");
 		
-		//如果是新安装软件，则所有的功能都不允许进行操作
-		if(status.getBoolean("isFirstStart", true)){
-			homeLayout.setEnabled(false);
-			scheduleLayout.setEnabled(false);
-			gameLayout.setEnabled(false);
-			settingLayout.setEnabled(false);
-		}else{
+		if(!status.getBoolean("isFirstStart", true)){
 			// After the first save, the recent_* numbers rebuild the date strings with the current
 			// unit resources, replacing the saved year, month and day.
 			if(!status.getString("recent_year", "").equals("")){
@@ -275,24 +349,23 @@
 		if(!"".equals(nickName)){
 			editTextName.setText(nickName);
 		}
+		showDateAndCycle();
+		showMode();
+	}
+	
+	/** Shows strYear, strMonth, strDay and strCycle on their buttons. */
+	private void showDateAndCycle() {
 		buttonDate.setText(strYear + strMonth + strDay);
 		buttonPhysiologicalCycle.setText(strCycle);
-		
+	}
+	
+	/** Checks the mode radio for isGestation. */
+	private void showMode() {
 		if(isGestation){
 			radioButtonGestation.setChecked(true);
 		}else{
 			radioButtonContraception.setChecked(true);
 		}
-		// All theme buttons are cleared here; onResume, which follows, checks the one for
-		// strTheme.
-		for (int i = 0; i < radioMap.size(); i++) {
-			radioMap.get(i).setChecked(false);
-		}
-
-		// A new dialog is made on every start but the return from the help page; mUpdateDate
-		// receives its picked date as message 7.
-		dataSettingDialog = new DataSettingDialog(this, null, 1);
-		dataSettingDialog.setHandler(mUpdateDate);
 	}
 	
 	/**
@@ -328,9 +401,9 @@
 		//设置经期时间
 		try{
 		// The date is the one on the date button, saved above; its month is 1-based, so it is
-		// reduced by 1 to the 0-based month this call takes. If no date dialog was opened yet,
-		// nothing is set here.
-		if(dataSettingDialog.getStrYear()!=null){
+		// reduced by 1 to the 0-based month this call takes. If no date was picked in this form
+		// yet, nothing is set here.
+		if(dateChosen){
 			GestationPlanApplication.getPhysiologicalMonthUtil().setPhysiological(Integer.valueOf(strYear.substring(0, strYear.length()-1)),
 				Integer.valueOf(strMonth.substring(0, strMonth.length()-1))-1, Integer.valueOf(strDay.substring(0, strDay.length()-1)),Integer.valueOf(strCycle));
 		}
@@ -501,8 +574,8 @@
 			.setMessage(getString(R.string.init_message))
 			.setPositiveButton(getString(R.string.openDialog_sureButton), new DialogInterface.OnClickListener(){
 
-				// helpShown is set only after startActivity returns, so if no app can open the
-				// page, the flag stays false and the next onStart reloads the form.
+				// The form keeps what was entered on the return from the page, since onStart only
+				// loads it once per instance.
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						final Intent intent = new Intent();
@@ -511,7 +584,6 @@
 						Uri u = Uri.parse(url);
 						intent.setData(u);
 						startActivity(intent);
-						helpShown = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -540,6 +612,9 @@
 				strMonth = dataSettingDialog.getStrMonth() + getString(R.string.setTodayMonth);
 				strDay = dataSettingDialog.getStrDay() + getString(R.string.setTodayDate);
 				buttonDate.setText(strYear + strMonth + strDay);
+				// Lets updateIntialData pass the date to the cycle util even after the dialog
+				// was replaced or the activity recreated.
+				dateChosen = true;
 				break;
 			default:
 				break;
